The thermostat model exposes only a raw seconds count for the fan timer, and that count keeps going below zero once the timer's end has passed while the display state still reports fan_timer_active as true. Screens that show "fan runs until …" or "n min left", or that only need to know whether a timer is really running, must each repeat the same arithmetic and sign checks. The thermostat should offer the timer's end moment, a whole-minute countdown that never goes negative, and a plain "is the timer running" answer. The existing seconds value should keep its current results.

Today the fan timer is described by one method, getFanTimerSecondsRemaining. When the display flag fan_timer_active is true, it adds fan_duration and fan_duration_updated_at, both epoch seconds, and subtracts the current time in seconds. Otherwise it returns 0. Nothing clamps the result. Once the end has passed but the device has not yet flipped fan_timer_active back to false, the value is negative. A caller that only checks for a non-zero value would then treat an expired timer as still running.

Anything built on top of this number has to work out the rest itself. A label such as "runs until 3:15" needs the end moment. A countdown shown in minutes needs rounding and a floor at zero. A toggle that asks whether the timer is running needs a strict "greater than zero" test, not "not zero". These are all readings of the same two display values, so they belong on the thermostat next to supportsFanTimer and the existing seconds method.

I will leave getFanTimerSecondsRemaining returning exactly what it returns now, negatives included, because existing callers may rely on it. The only internal change is that the sum fan_duration + fan_duration_updated_at moves into a small private helper, getFanTimerEndSeconds. The seconds method, the new end-date accessor and the minute countdown then all share one definition of when the timer ends. The comment above the seconds method has to change too. It currently says the result is 0 whenever the flag is false, which stays true, but it should now also state that the value is unclamped. Without that, a reader cannot tell why the new accessors exist.

The new public pieces are these. getFanTimerEndDate returns a Date built from the end seconds times 1000, or null when fan_timer_active is false. I chose null over an epoch-zero Date so a caller cannot mistake "no timer" for a real moment in 1970. getFanTimerMinutesRemaining rounds the seconds up to whole minutes and returns 0 for anything not positive. Rounding up means a timer with 30 seconds left still reads as 1 minute rather than 0, which would look finished. isFanTimerRunning is simply getFanTimerSecondsRemaining() > 0. I place it beside supportsFanTimer, since both answer questions about the fan timer's capability and state.

I considered making isFanTimerRunning also require supportsFanTimer. I decided against it. The seconds value already depends only on display state, and a thermostat that reports fan_timer_active with a future end is running a timer whatever vendor check applies. Keeping the two questions separate also leaves the current supportsFanTimer logic alone. I also did not tie any of this to isFanStarting or isFanStopping. Those read the desired state, meaning what the app has asked for. The new methods describe what the device reports.

Take fan_duration 900, fan_duration_updated_at 1000 and a current time of 1600 seconds. The seconds method gives 300 both before and after this work. The end date is epoch 1900 seconds, the minute countdown is (300 + 59) / 60 = 5, and isFanTimerRunning is true. With the current time at 2000 and the flag still true, the seconds method keeps returning -100, the end date is still 1900 seconds, the minutes are 0, and running is false. With 61 seconds left the minutes read 2. With the flag false, the results are 0 seconds, a null date, 0 minutes and not running.

One edge case is fan_duration_updated_at missing from the display state. The seconds method already handles that through getDisplayLongValue, which presumably falls back to 0. The new methods inherit the same behaviour because they share the helper, so they add no new failure mode. The end date in that case would be a moment near the epoch, which is as wrong as the existing seconds value and no worse. Subclasses such as ZigbeeThermostat pick up the new methods without change, since none of them is final and nothing existing is renamed.

A test should fix the display values and the clock and check four situations: inactive, running with a positive remainder, an exact multiple of 60 seconds (for example 120 seconds giving 2 minutes, not 3), and expired but still flagged active. In the last one it should assert that the seconds method still returns the negative number while the minutes are 0 and isFanTimerRunning is false.

@@ -82,6 +82,14 @@
         return isNest() && getDisplayBooleanValue("has_fan", true);
     }
 
+    /**
+     * True only while fan_timer_active is reported and the timer's end still lies ahead; a timer
+     * whose end has passed counts as not running even before the display state catches up.
+     */
+    public boolean isFanTimerRunning() {
+        return getFanTimerSecondsRemaining() > 0;
+    }
+
     @Override
     protected final String getDeprecatedType() {
         return SINGULAR_TYPE;
@@ -134,8 +142,31 @@
     public long getFanTimerSecondsRemaining() {
         // Remaining seconds are fan_duration plus fan_duration_updated_at, in epoch seconds, minus
         // now converted from milliseconds to seconds; for example, 900 + 1000 - 1600 = 300. The
-        // result is 0 whenever fan_timer_active is false.
-        return getDisplayBooleanValue("fan_timer_active") ? getDisplayLongValue("fan_duration") + getDisplayLongValue("fan_duration_updated_at") - (new Date().getTime() / 1000) : 0;
+        // result is 0 whenever fan_timer_active is false. It is not clamped, so it turns negative
+        // once the end has passed while fan_timer_active is still reported as true.
+        return getDisplayBooleanValue("fan_timer_active") ? getFanTimerEndSeconds() - (new Date().getTime() / 1000) : 0;
+    }
+
+    /**
+     * The moment the fan timer ends, or null when fan_timer_active is false.
+     */
+    public Date getFanTimerEndDate() {
+        if (!getDisplayBooleanValue("fan_timer_active")) {
+            return null;
+        }
+        return new Date(getFanTimerEndSeconds() * 1000);
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, so 61 seconds reads as 2; never negative.
+     */
+    public long getFanTimerMinutesRemaining() {
+        long seconds = getFanTimerSecondsRemaining();
+        return seconds > 0 ? (seconds + 59) / 60 : 0;
+    }
+
+    private long getFanTimerEndSeconds() {
+        return getDisplayLongValue("fan_duration") + getDisplayLongValue("fan_duration_updated_at");
     }
 
     @Override
